Attachment rows only look right when the server sends the extension as a lower-case value with a leading dot. An extension like "PDF", ".Docx" or "pdf" gets the blank white icon, and without the dot the title runs together as "reportpdf". A missing extension crashes the list. The icon should match whatever case the extension uses, titles should always read "name.ext", and a missing extension should fall back to the plain name and the white icon.

Right now onBindViewHolder decodes the extension twice. The first decode is appended directly to the decoded file name for the title. The second feeds a String switch that matches lower-case literals with a leading dot, such as ".doc", ".pdf" and ".png". The comments spell out the assumptions: the extension must include its leading dot, and the switch is exact and case-sensitive. Nothing enforces either one. The value comes straight from the bean, and the server probably does not always send it in that exact form. If the decoded extension is null, the title shows "null" after the name, and then the switch throws NullPointerException, which takes down the whole list.

I want to decode the extension once and normalize it in one place, then use that value for both the title and the icon. A small private helper fits best, because the raw value is used in two spots and each had its own copy of the decode call. The helper decodes the value. It turns null into an empty string, trims surrounding whitespace, and adds a leading dot when a non-empty value lacks one. The title uses this normalized value as is, so it keeps the original case: "report" plus ".PDF" still reads "report.PDF", which is what the user uploaded. The switch then runs on a lower-cased copy, so every case label works without being duplicated in upper and mixed case.

I could instead add more case labels such as ".PDF" and "pdf", but that multiplies the labels and still misses mixed case like ".Docx". I lower-case with Locale.ROOT rather than the device locale. On a Turkish-locale phone the default lowering turns "I" into a dotless i, so an extension written in capitals that contains "I" would stop matching its label. This needs a java.util.Locale import.

Some examples. A raw extension "PDF" with name "report" currently gives the title "reportPDF" and the white icon. With the helper it gives "report.PDF" and the pdf icon. The value ".Docx" keeps its title "report.Docx" but now gets the word icon instead of white. An already-correct ".pdf" behaves exactly as before. A null decoded extension now gives the title "report" and the white icon through the default branch instead of throwing. An empty extension also still hits default, so the existing comment that recycled rows never keep an earlier icon stays true. The two comments that describe the old assumptions, the dot requirement on the title and the case-sensitive switch, become false and must be rewritten.

The size parsing with Double.valueOf is a separate weakness, and I leave it alone because it has nothing to do with extensions. Tests should pin down the helper's output for "pdf", ".PDF", "  .txt ", "" and null. They should also check that "JPEG" maps to the jpg icon, that ".PNG" maps to the png icon, and that an unknown ".zip" still gets white.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,9 +44,10 @@
 //设置数据
     @Override
     public void onBindViewHolder(ViewHolder holder, SearchAttachmentReportDetailResult.AttachmentReportInfoBean.AttachmentListBean attachmentListBean, int position) {
-        // The title is the decoded name with the decoded extension appended, so "report" and
-        // ".pdf" display as "report.pdf"; the extension must therefore include its leading dot.
-        holder.documentTitle.setText(URLDecoderUtil.getDecoder(attachmentListBean.getAttachmentOriginalFileName())+URLDecoderUtil.getDecoder(attachmentListBean.getAttachmentOriginalFileExtension()));
+        // The extension is decoded once and always carries a leading dot (or is empty), so
+        // "report" with "pdf" or ".pdf" both display as "report.pdf".
+        String extension = getNormalizedExtension(attachmentListBean.getAttachmentOriginalFileExtension());
+        holder.documentTitle.setText(URLDecoderUtil.getDecoder(attachmentListBean.getAttachmentOriginalFileName())+extension);
       //描述文件修改到文件上传完成时间
         holder.documentTime.setText(TimeDateUtils.getTimeStrByMillSeconds(attachmentListBean.getAttachmentUpdateTime()));
         // The decoded size must be a numeric string, because Double.valueOf throws
@@ -52,9 +55,9 @@
         // before getFormatSize formats it.
         holder.documentSize.setText(DataCleanManager.getFormatSize(Double.valueOf(URLDecoderUtil.getDecoder(attachmentListBean.getAttachmentFileSize()))));
 
-        // The String switch matches exactly and is case-sensitive, so ".PDF" or "pdf" falls to the
-        // default icon; a null decoded extension would throw NullPointerException here.
-        switch (URLDecoderUtil.getDecoder(attachmentListBean.getAttachmentOriginalFileExtension())) {
+        // The switch runs on a lower-cased copy, so ".PDF", ".Pdf" and "pdf" all get the pdf icon;
+        // a missing extension is empty here and falls to the default icon.
+        switch (extension.toLowerCase(Locale.ROOT)) {
             case ".doc":
             case ".docx":
                 holder.documentImg.setBackgroundResource(R.mipmap.word);
@@ -93,6 +96,19 @@
                 break;
         }
     }
+    // Decodes the extension and makes sure a non-empty one starts with a dot, so "pdf" becomes
+    // ".pdf"; the original case is kept, and a missing extension becomes the empty string.
+    private String getNormalizedExtension(String rawExtension) {
+        String extension = URLDecoderUtil.getDecoder(rawExtension);
+        if (extension == null) {
+            return "";
+        }
+        extension = extension.trim();
+        if (extension.length() > 0 && !extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        return extension;
+    }
 //ViewHolder的定义，其中的属性根据不同的需求设置
     public class ViewHolder extends RecyclerView.ViewHolder {
 
